Requests for competition results are hard to read and easy to get wrong. One method name, getCompetitionResult, covers three different endpoints: the previous round's result, my paged bet history, and my bets in one competition. Each returns a different type, and only the arguments decide which request goes out. Each of these three requests should have its own name that says what it fetches. The old overloads must keep working for existing callers but should be marked deprecated and point to the new names. The requests on the wire must not change.

The interface declares one Retrofit method per server call, apart from app/entertainment/competition/{id}, which has two. The last three share the name getCompetitionResult. The no-argument form sends GET app/entertainment/get-last-competition-result and yields a ResponseResult of CompetitionData. The form with two int parameters sends GET app/entertainment/customer/competitions with offset and limit as query parameters and yields a PageResult of CustomerBet. The form with one Long parameter sends GET app/entertainment/customer/competition/{id} and yields a plain List of CustomerBet. The header comment already calls this out: the argument types, not the name, decide the endpoint. The only description of each one is a short Chinese line comment above it.

This is a real weakness. In calling code, getCompetitionResult(0, 10) and getCompetitionResult(id) look like two ways of asking for the same thing. In fact one is a paged history of every bet the customer made and the other is the customer's bets inside a single competition, and they come back as different container types. Someone reading a subscription chain has to open this interface to learn which request is made. Someone adding a call site can pick the wrong overload just by passing a different argument shape.

The clean fix is to give each endpoint its own descriptive method: getLastCompetitionResult(), getMyCompetitionRecords(int offset, int limit) and getMyBetsInCompetition(Long competitionId). Each carries the same @GET path and parameter annotations as the overload it replaces. I keep the old overloads because other parts of the app probably call them through the shared instance that ServiceFactory builds with RetrofitApiBuilder.getServerApi(CompetitionService.class). Renaming them outright would break that code. So they stay, with the same annotations, marked @Deprecated, and a javadoc @deprecated tag names the replacement. Callers still compile and still get exactly the same Flowable. They now see a warning that guides the next person to the clearer name.

Another route is what the interface already does for competitionDetails and getCompetition: two methods on the same path with no statement of which is preferred. That duplication is the awkwardness the header points out, so I don't want to copy that pattern without marking which name is current. The deprecation is what makes the pairs different from that case. I also considered one generic method with a result-kind parameter. Retrofit cannot map one method to different paths and return types, so that cannot work.

Retrofit only reads its own HTTP and parameter annotations on a method. The standard @Deprecated annotation is ignored when it builds the request, so the deprecated methods keep behaving as they do now. No new import is needed, because Deprecated lives in java.lang. The new methods use the same primitive int offset and limit as the paged overload, so both query parameters are always sent, as the history list already does. The competition id stays a Long path parameter, like the rest of the interface.

Here are the outcomes with values. Today getCompetitionResult(0, 10) sends GET app/entertainment/customer/competitions?offset=0&limit=10. After the change getMyCompetitionRecords(0, 10) sends that identical request, and the deprecated getCompetitionResult(0, 10) does too. Today getCompetitionResult(42L) sends GET app/entertainment/customer/competition/42 and returns a List of CustomerBet. getMyBetsInCompetition(42L) sends the same path with the same type. The only difference at the call site is the name. getLastCompetitionResult() sends GET app/entertainment/get-last-competition-result and parses CompetitionData, the same as the no-argument overload.

Overload resolution is a small edge case. The new names each take a unique parameter list, and none is named getCompetitionResult, so they cannot change which old overload an existing call resolves to. Passing an int literal as the id, such as getMyBetsInCompetition(42), fails to compile because int does not box to Long. That is the same as the existing Long overload, so nothing new is lost there.

The header comment must change, because it currently says the overloaded name is how results are read. It should say that each results endpoint has its own descriptive method and that the overloads remain only as deprecated aliases. The sentence about competitionDetails and getCompetition stays as it is. The Chinese line comments that describe each endpoint move into javadoc on the new methods, with a short English gloss, so the description sits on the preferred name.

A test should pin down that each new method and its deprecated twin produce the same request. Using a mock web server behind a Retrofit instance, call both and compare the recorded method, path and query string. Then check that the parsed body type matches: CompetitionData, a PageResult of CustomerBet, and a List of CustomerBet respectively. That keeps the two names from drifting apart if someone later edits a path on only one of them.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for competitions: listing, lookup by id or stock code, rankings,
- * history, placing a bet and reading results. The name getCompetitionResult is overloaded three
- * ways that hit different paths and return different types, so the argument types decide which
- * endpoint is called. competitionDetails and getCompetition map to the same path and return the
+ * history, placing a bet and reading results. Each results endpoint has its own descriptively
+ * named method: getLastCompetitionResult, getMyCompetitionRecords and getMyBetsInCompetition.
+ * The older getCompetitionResult overloads share one name across three paths and three return
+ * types, so only the argument types pick the endpoint; they remain as deprecated aliases that
+ * send the same requests. competitionDetails and getCompetition map to the same path and return the
  * same type.
  */
 package com.pelvelor.wealth.workbench.android.service.competition;
@@ -61,16 +63,48 @@
                                               @Path("betOptionId")Long betOptionId,
                                               @Path("copies") Long copies);
 
-    //上期竞猜结果数据
+    /**
+     * 上期竞猜结果数据: result data of the previous competition round.
+     */
+    @GET("app/entertainment/get-last-competition-result")
+    Flowable<ResponseResult<CompetitionData>> getLastCompetitionResult();
+
+    /**
+     * @deprecated this name is shared by three unrelated endpoints; use
+     * {@link #getLastCompetitionResult()} instead.
+     */
+    @Deprecated
     @GET("app/entertainment/get-last-competition-result")
     Flowable<ResponseResult<CompetitionData>> getCompetitionResult();
 
-    //我的竞猜记录
+    /**
+     * 我的竞猜记录: the customer's bets across all competitions, one page at a time. offset and
+     * limit are primitive ints, so both query parameters are always sent.
+     */
+    @GET("app/entertainment/customer/competitions")
+    Flowable<ResponseResult<PageResult<CustomerBet>>> getMyCompetitionRecords(@Query("offset") int offset,
+                                                                              @Query("limit") int limit);
+
+    /**
+     * @deprecated this name is shared by three unrelated endpoints; use
+     * {@link #getMyCompetitionRecords(int, int)} instead.
+     */
+    @Deprecated
     @GET("app/entertainment/customer/competitions")
     Flowable<ResponseResult<PageResult<CustomerBet>>> getCompetitionResult(@Query("offset") int offset,
                                                                            @Query("limit") int limit);
 
-    //我在某场竞猜中的记录
+    /**
+     * 我在某场竞猜中的记录: the customer's bets within a single competition.
+     */
+    @GET("app/entertainment/customer/competition/{id}")
+    Flowable<ResponseResult<List<CustomerBet>>> getMyBetsInCompetition(@Path("id") Long competitionId);
+
+    /**
+     * @deprecated this name is shared by three unrelated endpoints; use
+     * {@link #getMyBetsInCompetition(Long)} instead.
+     */
+    @Deprecated
     @GET("app/entertainment/customer/competition/{id}")
     Flowable<ResponseResult<List<CustomerBet>>> getCompetitionResult(@Path("id") Long competitionId);
 }
